Downloading a music file from the original-music page gives the screen no sign of progress. The adapter shows a loading dialog and then either finishes the activity or shows a failure toast. Nothing in between tells the caller how far the write has got, even though the body's content length is already read and then thrown away. For large files the screen cannot show a percentage or a byte count. Add an optional way for the hosting screen to hear how many bytes have been written and the expected total. Screens that do not opt in should behave exactly as today.

Today `downLoad` enqueues a Retrofit call. On a successful response, `onResponse` hands the body to `writeResponseBodyToDisk` together with `fileName`. That method copies `body.byteStream()` into a `FileOutputStream` in 4096-byte chunks until `read` returns -1, then flushes and returns true. It calls `body.contentLength()` as a bare statement and ignores the result. The copy loop also keeps no running total. The length the server announced and the bytes written are both known at that spot, yet neither reaches anyone, so the caller can only guess whether a download is stalled or nearly done.

The adapter already talks to its host through a listener, `OnClickShootListner`, and the host implements that interface as an anonymous class. I cannot add a progress method to that interface, because every existing implementation would stop compiling. I will add a separate small interface, `OnDownloadProgressListener`, with a single `onProgress(long downloaded, long total)` method, a private field to hold it, and a public setter. The setter mirrors `setOnClickShootListner`: it replaces any earlier listener, and null switches reporting off. The activity keeps working unchanged because it never sets one, so with a null listener the method does the same work as before.

I considered reporting a plain percentage instead of two longs. The content length is -1 when the server sends none, so a percentage would have nothing sensible to carry in that case. Passing the raw downloaded count and the total lets the listener show a byte count when the total is unknown and a percentage when it is known. The doc on the interface states that total is the content length and is -1 when unknown.

Inside `writeResponseBodyToDisk` I keep the result of `contentLength()` as `fileSize` and add a running `fileSizeDownloaded` after each `write`. Reporting after every 4096-byte chunk would call the listener hundreds of times for a few megabytes. When the size is known, I report only when the whole percentage changes. I track this with `lastPercent`, which starts at 0. When the size is unknown or zero, there is no percentage to compare, so I report after each chunk.

The first report, (0, total), goes out only after the output stream has been opened. If creating the file fails, the method returns false without having claimed a download started. The last report always comes after `flush()`. The loop skips the report when `fileSizeDownloaded` has reached `fileSize`, so the 100% case is sent once, from after the flush, and never both from the loop and after it. A body longer than its announced length is also covered by the post-flush call. If a read or write throws, the existing catch returns false and no final report is sent, so the listener's last value shows where the download stopped.

I checked how the throttling plays out. Take a 10000-byte body where each read fills the buffer. Today the listener hears nothing. With the new lines it hears (0, 10000), then (4096, 10000) at 40 percent and (8192, 10000) at 81 percent. The third chunk brings the count to 10000, which equals `fileSize`, so the loop stays quiet, and the post-flush call sends (10000, 10000). The same bytes with an unknown length of -1 give (0, -1), (4096, -1), (8192, -1), (10000, -1) from the loop, and (10000, -1) again after the flush. That repeat is harmless, and it marks the end for a listener that has no total to compare against. An empty body with length 0 gives (0, 0) twice and nothing in between.

Threading needs a mention. On Android, Retrofit's `enqueue` callbacks probably run on the main thread, so the write and the progress reports already happen there, and a listener can touch views directly. I word the interface doc as "from the thread that runs writeResponseBodyToDisk" rather than promising the main thread. `writeResponseBodyToDisk` is public and could be called from elsewhere.

A listener that throws is a real risk. Only `IOException` is caught in `writeResponseBodyToDisk`, so a runtime exception from `onProgress` would escape `onResponse`, skip `dismissCustomDialog()`, and leave the dialog on screen. The cover click handler already wraps its listener call in try/catch and logs with `Log.e("https", ...)`. I route every report through a private `notifyProgress` helper that does the same null check and catch. A faulty listener then cannot change whether the file is written or whether the activity finishes.

Several comments have to follow the change. The class comment gets a clause saying the download reports progress to an optional listener. The comment in `downLoad` notes that progress is reported while the body is written. The doc on `writeResponseBodyToDisk` says when reports are made. Its return values and the close-in-finally behaviour do not change, so that part of the doc stays as it is.

A test should feed a `ResponseBody` of known length and content into `writeResponseBodyToDisk` with a temporary file name. It should check the exact sequence above for the 10000-byte case, and the repeated final call when the length is -1. It should also check that the method still returns true and the file matches, both with no listener set and with a listener that throws.

@@ -5,7 +5,7 @@
  * binding the header dereferences musicHeadBean and the item count is always the list size plus
  * one. Playback and navigation go to an OnClickShootListner set by the caller. The class can also
  * download a file with Retrofit into fileName and finish the hosting ActOriginalMusicList when the
- * write succeeds.
+ * write succeeds, reporting the bytes written so far to an optional download progress listener.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -90,6 +90,11 @@
      * Passed to clickShoot along with the header's music URL when the shoot button is tapped.
      */
     long viewId;//作品id
+
+    /**
+     * Optional; told how far writeResponseBodyToDisk has got. Null means no progress is reported.
+     */
+    private OnDownloadProgressListener progressListener;
 
     /**
      * The context has to be an ActOriginalMusicList, because the back button and a successful
@@ -316,6 +321,33 @@
         void startOrPauseMedia();
     }
 
+    /**
+     * Receives download progress. total is the body's content length, which is -1 when the server
+     * does not send one; downloaded is the number of bytes written to fileName so far. Calls come
+     * from the thread that runs writeResponseBodyToDisk.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Replaces any earlier progress listener; null stops progress reports.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        // A listener that throws must not abort the write or leave the dialog showing.
+        try {
+            if (progressListener != null) {
+                progressListener.onProgress(downloaded, total);
+            }
+        } catch (Exception ex) {
+            Log.e("https", String.valueOf(ex.getMessage()));
+        }
+    }
+
     //下载文件并保存到 fileName
     public void downLoad(String fileUrl) {
 
@@ -327,7 +359,8 @@
         Call<ResponseBody> call = service.downloadFileWithDynamicUrlSync(fileUrl);
 
         // The request runs asynchronously. On a successful response the body is written to
-        // fileName, and the activity is finished only if the write succeeded. The dialog is
+        // fileName, reporting progress to the progress listener if one is set, and the activity
+        // is finished only if the write succeeded. The dialog is
         // dismissed either way, and an unsuccessful status or a failure also dismisses it and
         // shows a toast.
         call.enqueue(new Callback<ResponseBody>() {
@@ -357,7 +390,9 @@
      * Copies the body's byte stream to the file in 4096-byte chunks until read returns -1, then
      * flushes. Any IOException while opening, reading or writing gives false. Both streams are
      * closed in the finally block even after a failure. If a close throws after the copy finished,
-     * the outer catch turns the pending true into false.
+     * the outer catch turns the pending true into false. The progress listener, if set, hears 0
+     * once the file is open, again whenever the whole percentage changes before the last byte (or
+     * after every chunk when the length is unknown), and once more after the flush.
      */
     public boolean writeResponseBodyToDisk(String fileName, ResponseBody body) {
         try {
@@ -369,11 +404,15 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long fileSize = body.contentLength();
+                long fileSizeDownloaded = 0;
+                int lastPercent = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
 
+                notifyProgress(0, fileSize);
+
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -383,9 +422,20 @@
 
                     outputStream.write(fileReader, 0, read);
 
+                    fileSizeDownloaded += read;
+                    if (fileSize > 0) {
+                        int percent = (int) (fileSizeDownloaded * 100 / fileSize);
+                        if (percent != lastPercent && fileSizeDownloaded < fileSize) {
+                            lastPercent = percent;
+                            notifyProgress(fileSizeDownloaded, fileSize);
+                        }
+                    } else {
+                        notifyProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
+                notifyProgress(fileSizeDownloaded, fileSize);
 
                 return true;
             } catch (IOException e) {
